Banner pages only animate a GIF when its address ends in exactly .gif or .GIF. Addresses such as promo.Gif, or a .gif name followed by a query string or fragment, are shown as still images. They should animate too, and addresses already treated as GIFs must stay so.

In showImage the choice between an animated and a still request hangs on two case-sensitive endsWith calls against the full address. Only the literal endings .gif and .GIF pass. Image addresses often carry sizing or cache parameters after the file name, and then the last characters belong to the query rather than to the name, so the request built with setGif(true) is never reached and the banner page loses its animation.

Widening the test means ignoring case and also looking at the part of the address before the first ? or #. I don't want to look only at that part: an address like resize?src=promo.gif ends in .gif today and takes the GIF path, and cutting at the question mark would leave just resize and silently turn it still. So the full address is tested first and the shortened one second, which makes the new rule a strict superset of the old. A contains check for .gif would be shorter, but it would also catch photo.jpg?from=a.gif&w=1, which is a still picture by name.

For the suffix comparison I use regionMatches with its ignore-case flag, which avoids lowercasing the address and any locale question. It returns false for a negative offset, so an address shorter than four characters needs no guard of its own. The address is already known to be non-empty at this point, and splitting with a limit of 2 always yields a first element, even when the address starts with a question mark.

With promo.Gif and promo.gif?w=720, both present checks fail and the still path is taken; under the new rule both go to the GIF request. A test should pin those two, promo.gif#top, the preserved resize?src=promo.gif, and photo.jpg?w=720 staying still. The still branch probably chooses its picture differently for some beans, so I still have to check that any bean moving over to the GIF path is content with the address tested here.

@@ -217,6 +217,19 @@
         }
 
 
+        /**
+         * Tells whether the address names a GIF, in any letter case. The whole address is tested
+         * first, then the part before any query string or fragment.
+         */
+        private boolean isGifUrl(String url) {
+            return hasGifSuffix(url) || hasGifSuffix(url.split("[?#]", 2)[0]);
+        }
+
+        private boolean hasGifSuffix(String text) {
+            // regionMatches returns false for a negative offset, so short texts need no check.
+            return text.regionMatches(true, text.length() - 4, ".gif", 0, 4);
+        }
+
         @WithTryCatchRuntime
         private void showImage(ImageView imageView, ChannelIndexEntity.DataBean.ModuleDataBean bean) {
             if (bean == null || imageView == null) {
@@ -229,9 +242,9 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // Only the exact suffixes .gif and .GIF take the GIF path, so a name ending in .Gif
-            // loads as a still image.
-            if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            // A .gif suffix in any letter case takes the GIF path, also when a query string or
+            // fragment follows it.
+            if (isGifUrl(url)) {
                 // gif 用autoPlay方式显示
                 ImageRequestOptions gifRequest = ImageRequestOptions.newBuilder(ImageLoader.DEFAULT_OPTIONS).setGif(true)
                         .setPlaceholder(R.drawable.shape_placeholder).setScaleType(2).build();
